Every playback-time tick repeats work for breaks that were dealt with long ago. Each scheduled break is compared with the prepared start times one by one, and the emitted set is consulted for every prepared break, however far it is from the playhead. On long assets with many midrolls this cost grows quickly. Make the tick cheaper without changing which breaks get prepared or played, or when.

DualPlayerAdManager hands the elapsed content time to onCurrentTimeUpdate, so whatever runs there runs for as long as the content plays. Two spots do more than they need to. isNotPrepared opens a stream over all prepared keys for each scheduled break and looks for one less than 2000 ms away. The emit pipeline runs adRunnableIsntScheduled on every prepared break first and asks isTimeForAdEvent only afterwards. Once most breaks are prepared, nearly all of that effort confirms what an earlier tick already settled.

The scan is the worse of the two, because its cost is scheduled breaks times prepared keys. Take prepared keys 600000, 1200000 and 1800000 with the same three starts scheduled. Today each start walks the keys until it meets its own, building a stream and a capturing lambda on the way. A prepared break is probably stored under its own start time, so asking the set for that exact value first answers all three with one lookup each. If the key turns out to differ slightly, the answer is still right, because the tolerance check follows; only the saving is lost.

That tolerance has to survive, so an exact lookup alone is not enough. With a prepared key of 60000, a scheduled start of 61500 misses the exact lookup, the loop finds a gap of 1500, and the break still counts as prepared. A start of 62000 has a gap of exactly 2000, which the strict comparison rejects, so it still goes on to be prepared. An exact hit is a gap of zero, which the present condition also accepts, so the shortcut can never disagree with it. A plain loop with an early return does the rest without the stream.

Reading the prepared keys once per tick and sharing them is tempting, but I decide against it. onAdEventPrepped runs between two scheduled breaks of the same pass and probably adds a key, and a second break within two seconds of the first must see it. A shared snapshot could let both through, so the read stays per break, with a comment saying why. For the emit pipeline, swapping the two filters is sufficient: a break must pass both, so the same breaks reach onTimeForAdEvent, while the emitted check now runs only for those inside the playback window. What I still have to check is that isTimeForAdEvent copes with every prepared break, since it now also sees the ones already emitted.

Tests should pin the boundary: with 60000 prepared, starts of 60000 and 61500 are not prepared again, while 62000 is. Two scheduled breaks less than two seconds apart in one tick should yield a single prepared break. On the emit side, a break inside its window plays once over several ticks, and one outside it does not play.

@@ -193,10 +193,11 @@
 
             Timber.i("");
             // A break is emitted at most once, because adRunnableIsntScheduled drops start times
-            // already in the emitted set.
+            // already in the emitted set. The playback window is tested first, so that the emitted
+            // set is consulted only for the few breaks near the playhead.
             Flowable.fromIterable(existingAdEvents)
+                    .filter(this::isTimeForAdEvent)
                     .filter(this::adRunnableIsntScheduled)
-                    .filter(this::isTimeForAdEvent)
                     .subscribeOn(Schedulers.single())
                     .subscribe(this::onTimeForAdEvent);
 
@@ -302,12 +303,25 @@
      * An event counts as prepared when a prepared ad event already exists within 2 seconds of its start time.
      */
     private boolean isNotPrepared(ScheduledAdEvent scheduledAdEvent) {
-        Set<Long> prepedKeys = store.getOnce(PlayerState::getPreparedAdEvents).keySet();
-        Long startTime = scheduledAdEvent.getStartTime();
+        // Read anew for each event, because onAdEventPrepped can add a key between two events of
+        // the same tick.
+        final Set<Long> prepedKeys = store.getOnce(PlayerState::getPreparedAdEvents).keySet();
+        final Long startTime = scheduledAdEvent.getStartTime();
+
+        // The usual case once a break has been prepared: its own start time is a key, so the scan
+        // below is not needed.
+        if (prepedKeys.contains(startTime)) {
+            return false;
+        }
+
         // For example, a prepared key of 60000 hides a scheduled start of 61500 (gap 1500) but not
         // one of 62000 (gap 2000).
-        boolean exists = prepedKeys.stream().anyMatch((foo) -> Math.abs(foo - startTime) < 2000L);
-        return !exists;
+        for (Long prepedKey : prepedKeys) {
+            if (Math.abs(prepedKey - startTime) < 2000L) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Optional<PreparedAdEvent> toPreparedAdEvent(ScheduledAdEvent scheduledAdEvent) {
